The guess round list always shows every bet record it is given. Once a round is settled, a player with many bets has to scan the losing ones to find those that paid off. A screen should be able to ask for only the records on the correct option after settlement. Unsettled rounds still list everything, and screens that do not ask see no difference.

Today setGuessInfo points records straight at round.userOpts and stores the round, so the rows are always the whole list. The adapter already holds what it needs to narrow them, since the round carries answered and correctOid and each BetRecord carries an oid. What is missing is a way for a screen to ask for it. TimeGuessingActivity builds the adapter and hands it guessInfo, and that use has to keep its full list, so the choice is off by default and is made through a separate setter, setWinningOnly.

I want the choice made where records is assigned, not where rows are drawn. Hiding a losing row at drawing time would still leave it counted, with an empty slot in the list. If records itself holds only the winning bets, positions and count stay consistent for anything that reads it. The other route is for the activity to pass a trimmed GuessInfo, but that pushes the settlement rule into every screen and risks altering the round's own userOpts. So the narrowing goes into a fresh list, and userOpts is never modified.

The two setters can arrive in either order, so the full list needs its own field, allRecords, which starts empty like records. Rebuilding from round.userOpts would be riskier: before setGuessInfo the round is a bare new GuessInfo(), whose userOpts may well be null. With allRecords, switching the option on early simply leaves an empty list, and switching it off later brings every record back. Because the number of rows can change on a list that is already showing, setWinningOnly also calls notifyDataSetChanged. setGuessInfo does not notify today, and I leave that to its caller as it is.

Take a round with three records whose oids are "1", "2" and "1", and correctOid "1". With answered at 1, the present code gives three rows; with the option on, records holds the first and third, in the same order. With answered at 0, the option changes nothing and records is still the very userOpts list, so a bet added to it is followed as before. If a settled round has no record on the correct option, the list is empty, which is the honest answer.

One limit deserves a comment: the narrowed list is a snapshot. If a round becomes settled in place, setGuessInfo has to be called again for the narrowing to take effect. The comparison also needs a non-null oid on each record of a settled round. A test should pin down the default full list, the narrowed list for a settled round, the untouched list for an unsettled one, both call orders, switching back off, and that userOpts keeps its size throughout.

@@ -28,6 +28,11 @@
 	 * Empty until setGuessInfo, so the list shows no rows before a round is given.
 	 */
 	private ArrayList<BetRecord> records = new ArrayList<BetRecord>();
+	/**
+	 * Every record of the round, from which the shown records are chosen.
+	 */
+	private ArrayList<BetRecord> allRecords = new ArrayList<BetRecord>();
+	private boolean winningOnly = false;
 	private GuessInfo round = new GuessInfo();
 
 	public GuessOptionAdapter(Context context) {
@@ -35,10 +40,36 @@
 	}
 
 	public void setGuessInfo(GuessInfo round) {
-		// The rows come from the round's own userOpts list, so getCount follows that list as it
-		// stands.
-		this.records = round.userOpts;
+		this.allRecords = round.userOpts;
 		this.round = round;
+		selectRecords();
+	}
+
+	/**
+	 * When true, a settled round lists only the records on the correct option. A round that is
+	 * settled after it was given has to be passed to setGuessInfo again.
+	 */
+	public void setWinningOnly(boolean winningOnly) {
+		this.winningOnly = winningOnly;
+		selectRecords();
+		notifyDataSetChanged();
+	}
+
+	private void selectRecords() {
+		if (!winningOnly || round.answered != 1) {
+			// The rows come from the round's own userOpts list, so getCount follows that list as
+			// it stands.
+			records = allRecords;
+			return;
+		}
+		// A separate list, so the round's own userOpts keeps all its records.
+		ArrayList<BetRecord> winning = new ArrayList<BetRecord>();
+		for (BetRecord record : allRecords) {
+			if (record.oid.equals(round.correctOid)) {
+				winning.add(record);
+			}
+		}
+		records = winning;
 	}
 
 	@Override
